On the new-application menu, every tap starts its own navigation, even while the form from an earlier tap is still opening. A quick double tap on one entry can therefore open the same application form twice. Pressing two entries almost together can open two different forms. The user then finds a second, empty form behind the first and may submit an application twice.

Once a tap has begun opening a form, further taps should do nothing until the user is back on the menu or the opening has failed. Each form must still receive the same parameters as today.

Tapping an entry passes its type code to initApplyOnClick. Each form branch of the `when` there builds an ARouter postcard and immediately calls navigation() on it. Nothing records that a form is already being opened, so a second tap runs the same branch again, exactly as the first one did.

The menu stays touchable for a short time after the first tap. ARouter may run interceptors before it starts the target, and even without interceptors Android needs a moment to bring the new screen to the front. A tap that lands in this gap is still delivered to the grid, which is how one double tap becomes two navigations. A form whose manifest entry uses a launch mode such as singleTop may collapse the duplicate. That would be a property of the single form, though, and the menu should not depend on it.

Take the announcement entry, type 22. With the present lines, two quick taps call navigation() twice for /App/AnnouncementApply, so two form screens are stacked. With the new lines, the first tap finds isOpening false, sets it to true and navigates. The second tap finds it true and returns before anything is launched, so the user gets one form and one Back press leads to the menu.

Mixed taps matter as well. If leave, type 9, and reimbursement, type 3, are pressed almost together, the present code opens both /App/RoutineAppCommon and /App/ApplyTravelExpenses. A guard that remembered the last type code would let this pair through, because the codes differ. The flag therefore belongs to the whole menu, and whichever entry is handled first wins.

I considered ignoring taps that arrive within a fixed interval of the previous one. That is shorter, but the interval is a guess: a slow interceptor or a slow device can outlast it, while a user who goes back quickly could find the menu unresponsive. The state I care about is whether a form is on its way, and the activity lifecycle together with ARouter's callback reports this directly.

All form branches have to go through the same gate, so I put it in one private function, openForm, which takes the finished Postcard. Each branch keeps its own path and extras and only hands the postcard over instead of calling navigation() itself. The `when` remains the single table from type codes to routes, and no branch needs its own copy of the check.

The extras must arrive unchanged, since the target forms probably read them by name. Type 9 still sends "type" with the value 9. Type 25 still sends "type" 3 and "FormType" 25, and type 26 still sends "type" 4 and "FormType" 26. Types 21 and 23 still share /App/ApplySalesSkills and differ only in FormType. Type 24 still opens /App/openShopApply with no extras.

The normal way to release the flag is onResume. When a form covers the menu, the menu is paused, and when the user comes back it is resumed, so clearing isOpening there makes the entries usable again at the right moment. The first onResume after creation clears a flag that is already false, which does no harm. If the activity is recreated, the new instance starts with false as well.

Relying on onResume alone would be a mistake, because some navigations never leave the menu. If the route is not found, or an interceptor stops the navigation, no pause and no resume need follow, and the menu would ignore every later tap. That is why openForm passes a NavCallback: onLost and onInterrupt both clear the flag, so the user can tap again. onArrival deliberately leaves it set, because at that point the form is just starting and the menu may still receive touches.

The two failure callbacks differ in threading. ARouter reports a missing route on the thread that called navigation, which is the main thread here, so onLost can clear the flag directly. Interceptors run on ARouter's own executor, so onInterrupt can arrive on a background thread. I post the reset with runOnUiThread, which keeps isOpening a plain field that is read and written only on the main thread.

Passing a callback has a side effect that I need to cancel out. When a route is missing and no callback is given, ARouter hands the postcard to the application's global DegradeService, if one is registered. When a callback is given, ARouter calls its onLost and skips that service. To keep the fallback working, onLost looks up DegradeService and forwards the postcard, and the safe call covers an application that has none.

The context is the other detail to preserve. A bare navigation() starts the target from the application context, and ARouter adds the new-task flag for a context that is not an activity. The overload with a callback also wants a context, so I pass applicationContext and not the activity. Passing the activity would be reasonable in itself, but it could change how a form with special task settings is placed, and this fix does not need that. The public mCurrentType field stays as it is, so the generated injection class, which casts its target to ApplyMenuActivity, is unaffected.

Two limits remain. If the menu is paused and resumed while an interceptor is still working, for example because the screen is switched off and on, the flag is cleared early and another tap could start a second form. That is rare, and closing it would need more state than it is worth. Also, newer ARouter versions can refuse a navigation in a PretreatmentService without calling any callback. If the application registers such a service, the menu would ignore taps until its next resume, so that still has to be checked.

A test should tap the type 22 entry twice without letting the menu resume, and expect exactly one launch of /App/AnnouncementApply. It should repeat this with types 9 and 3 and expect only the first form. After a return to the menu, the next tap must open a form again. With an interceptor that rejects the navigation, or with an unregistered path, a later tap must still start a new attempt. A last check should compare the extras for types 9, 21, 23, 25 and 26 with the values given above.

@@ -3,13 +3,17 @@
  * Each group is rendered as a four-column grid through WorkAdapter. Two business entries appear
  * only when FeaturesUtils.isCanUse allows them. Tapping an entry sends its type code to
  * initApplyOnClick, which opens the matching form screen through ARouter. A toast is shown for
- * codes that have no route. The screen does no data loading, so its presenter is a bare
+ * codes that have no route. While one form is opening, further taps are ignored, so a quick
+ * double tap opens a single form. The screen does no data loading, so its presenter is a bare
  * BasePresenter.
  */
 package com.bravedex.management.shop.view.apply
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.bravedex.management.common.base.BaseActivity
@@ -24,9 +28,18 @@
     // 由 ARouter 通过 "type" 参数注入
     @JvmField
     var mCurrentType = PageConstant.APPLY_MENU
+    // True from the tap that starts opening a form until this menu resumes or the opening fails.
+    private var isOpening = false
+
     override fun todo() {
         setToolbarTitle("新建申请")
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the menu again, so the next tap may open a form.
+        isOpening = false
     }
 
     private fun initView() {
@@ -81,57 +94,46 @@
         // For example, 25 would open openShopApply with type 3 and FormType 25.
         when (functionItem.type) {
             9 -> {//请假申请
-                ARouter.getInstance().build("/App/RoutineAppCommon")
-                        .withInt("type", functionItem.type)
-                        .navigation()
+                openForm(ARouter.getInstance().build("/App/RoutineAppCommon")
+                        .withInt("type", functionItem.type))
             }
             1 -> {//通用模板申请
-                ARouter.getInstance().build("/App/Common_Apply")
-                        .navigation()
+                openForm(ARouter.getInstance().build("/App/Common_Apply"))
             }
             3 -> {//报销申请
-                ARouter.getInstance().build("/App/ApplyTravelExpenses")
-                        .navigation()
+                openForm(ARouter.getInstance().build("/App/ApplyTravelExpenses"))
             }
             // Types 21 and 23 open the same route. FormType is the only thing that tells them
             // apart.
             21 -> {
-                ARouter.getInstance().build("/App/ApplySalesSkills")
-                        .withInt("FormType", functionItem.type)
-                        .navigation()                 //销售资料申请
+                openForm(ARouter.getInstance().build("/App/ApplySalesSkills")
+                        .withInt("FormType", functionItem.type))                 //销售资料申请
             }
             23 ->{ //店铺公示申请
-                ARouter.getInstance().build("/App/ApplySalesSkills")
-                        .withInt("FormType", functionItem.type)
-                        .navigation()
+                openForm(ARouter.getInstance().build("/App/ApplySalesSkills")
+                        .withInt("FormType", functionItem.type))
             }
             24 ->{ //开店申请
-                ARouter.getInstance().build("/App/openShopApply")
-                        .navigation()
+                openForm(ARouter.getInstance().build("/App/openShopApply"))
             }
             22->{ //公告申请
-                ARouter.getInstance().build("/App/AnnouncementApply")
-                        .navigation()
+                openForm(ARouter.getInstance().build("/App/AnnouncementApply"))
             }
             25->{
-                ARouter.getInstance().build("/App/openShopApply")
+                openForm(ARouter.getInstance().build("/App/openShopApply")
                         .withInt("type",3)
-                        .withInt("FormType",functionItem.type)
-                        .navigation()
+                        .withInt("FormType",functionItem.type))
             }
             26->{
-                ARouter.getInstance().build("/App/openShopApply")
+                openForm(ARouter.getInstance().build("/App/openShopApply")
                         .withInt("type",4)
-                        .withInt("FormType",functionItem.type)
-                        .navigation()
+                        .withInt("FormType",functionItem.type))
             }
             27->{//关店申请
-                ARouter.getInstance().build("/App/ApplyCloseShop")
-                        .navigation()
+                openForm(ARouter.getInstance().build("/App/ApplyCloseShop"))
             }
           30->{//其他付款
-              ARouter.getInstance().build("/App/ApplyPayment")
-                      .navigation()
+              openForm(ARouter.getInstance().build("/App/ApplyPayment"))
           }
             else->{
                 // Reached for any type code without a branch. The user sees the "to be developed"
@@ -141,6 +143,36 @@
         }
 
     }
+    /**
+     * 打开申请表单，同一时间只打开一个
+     */
+    private fun openForm(form: Postcard) {
+        if (isOpening) {
+            return
+        }
+        isOpening = true
+        // A bare navigation() also starts from the application context, so passing it here keeps
+        // the way a form is launched.
+        form.navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The form is starting. The flag stays set until onResume clears it.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                isOpening = false
+                // ARouter skips the global DegradeService when a callback is given, so the
+                // postcard is forwarded to it here.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(applicationContext, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors run on a background thread.
+                runOnUiThread { isOpening = false }
+            }
+        })
+    }
+
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
     }
